When an expected connect or disconnect event never arrives, the tests die with a bare NullPointerException from the event wait. The failure should instead say which event was awaited and which ones arrived, and errorOf should say plainly when a call did not throw.

The test waits for device events with a loop that calls events.poll(10, TimeUnit.SECONDS) and immediately calls getType() on the result. When nothing arrives within the ten seconds, poll returns null and the loop throws a NullPointerException. Every test plugs the key in its @Before, and the @After waits for the disconnect, so this is the most likely way a broken connector shows up. It surfaces as an NPE with no message, which reads like a bug in the test rather than a missing event. Events of other types are also dropped silently, so nobody can tell whether the connector sent nothing or sent the wrong thing.

I am rewriting the wait as an explicit loop that keeps each polled event in a local. A null result becomes a fail() that names the awaited type, the timeout, and the types of the events skipped on the way. Matching events return as before. I considered keeping the empty while loop and catching the NPE, but checking the poll result directly is clearer. It also lets me collect the skipped types, which is the useful diagnostic. Raising the timeout would only hide the problem.

errorOf has the same weakness on a smaller scale. When the call returns normally it fails with "no EsException", which is terse. I am rewording it to say that an EsException was expected and the call returned normally. The return value and the behaviour for thrown EsExceptions stay the same, so every errorOf assertion keeps comparing the same codes.

Some examples of the new behaviour. If the key never reports TYPE_DEVICE_CONNECTED and nothing else arrives, the run today ends in a NullPointerException inside await. With the change it becomes an AssertionError reading "no event of type <type> within 10 seconds; saw []". If a disconnect arrives first and then nothing more, the "saw" list holds that event's type. fail() throws, so the null event is never dereferenced after it. When the awaited event comes first, await returns at once, exactly as the old loop did.

@@ -68,7 +68,16 @@
 	}
 
 	private void await(int type) throws InterruptedException {
-		while (events.poll(10, TimeUnit.SECONDS).getType() != type) {
+		StringBuilder seen = new StringBuilder();
+		for (;;) {
+			EsEvent event = events.poll(10, TimeUnit.SECONDS);
+			if (event == null) {
+				fail("no event of type " + type + " within 10 seconds; saw [" + seen + "]");
+			}
+			if (event.getType() == type) {
+				return;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(event.getType());
 		}
 	}
 
@@ -90,7 +99,7 @@
 		} catch (EsException e) {
 			return e.getErrorCode();
 		}
-		fail("no EsException");
+		fail("expected an EsException, but the call returned normally");
 		return 0;
 	}
 
